Let users put back a dialogue line they removed by mistake. Today removing a line from the dialogue script discards it for good, so its text, role, voice and pause all have to be entered again. The view model should remember the most recent removals, twenty at most, and return them newest first. Each line should come back with its content unchanged, in the place it held among its neighbours, even if another line has been copied in the meantime. Screens also need to know whether there is anything to put back. Removing and copying lines should otherwise behave as they do now.

removeDialogueLine checks that the index is in dialogueList.indices and then calls dialogueList.removeAt(index). removeAt returns the removed AGDialogueItemBean, but the function ignores that result, so nothing in it keeps the line. The remove action on a dialogue line calls this function directly with the line's index, so a single wrong tap can cost the user a paragraph of text along with the role, voice and pause chosen for it.

The value I need is therefore already available at the moment of removal. I keep it together with the index it had, in a small private type, RemovedDialogueLine, and push it onto a list that serves as a stack. restoreDialogueLine takes the newest entry from that stack and inserts its line at the remembered index. The bean goes back as the same object, so its text, role, timbre and pause need no copying field by field.

I considered a general undo that saves the whole script before every change. dialogueList is a public state list, though, so code outside the view model can probably write to it directly, and a snapshot would silently throw such writes away when it is restored. Undoing only removals touches one line and leaves everything the user typed in the meantime. It also covers the one action that destroys the most content in one step.

With several removals on the stack, each index refers to the script as it was just before that removal, which means with all later removals already undone. Restoring strictly newest first respects this. Take a script A, B, C, D. Removing index 1 twice takes out B and then C and leaves A, D, with 1 remembered both times. Today the script stays A, D. With the stack, the first restore gives A, C, D and the second gives A, B, C, D.

Copying a line is what can invalidate these indexes, because copyDialogueLine inserts at index + 1 and pushes everything below down by one. Start again from A, B, C, D, remove C at index 2, and then copy A. The script becomes A, A, B, D. If the remembered index stayed 2, C would return between the second A and B, which is wrong. shiftRemovedLines(1) raises the remembered index to 3, so the restore gives A, A, B, C, D.

The correction has to walk the stack from newest to oldest for the same reason that restoring does. If the insertion position is at or before an entry's index, that index grows by one. Otherwise, restoring that entry will later push the copied line down, so the position compared with the older entries has to grow instead. The comparison includes equality on purpose: when the user copies the line just above the gap, the copy stays next to its original and the restored line follows the copy. Swapping two neighbours does not change how many lines precede a remembered position, and an appended line lands after every such position, so neither needs a correction.

I limit the stack to 20 entries through MAX_REMOVED_LINES, so a long editing session does not keep every discarded line. When a twenty-first removal arrives, the oldest entry is dropped. That is safe for the remaining ones, because an entry's index depends only on removals that came after it, never on earlier ones. restoreDialogueLine also clamps the index with coerceAtMost(dialogueList.size), since outside code could have shortened the public list and an insertion past the end would throw.

A screen needs to know when to offer the action. removedLines is a mutableStateListOf, so canRestoreDialogueLine can be a plain getter over isNotEmpty() and a composable that reads it recomposes when the answer changes. This follows existingRoles, which is also a getter computed from a state list. The stack itself stays private, so screens cannot disturb its order. A button that calls restoreDialogueLine still has to be placed on the dialogue screen, and that is separate work.

activeDialogueIndex is a plain position, and neither removing nor copying a line adjusts it now. I leave that alone. If nothing else happens between a removal and its restore, every line returns to its former position, so an untouched activeDialogueIndex refers to the same line as before. Existing callers see no difference either: removeDialogueLine still ignores an out-of-range index, and in that case it remembers nothing.

Tests should pin down that a removed line comes back at its index as an equal bean, including its timbre and pause, and that two removals return in reverse order. They should also cover a copy above the gap, a copy directly before it and a copy below it, because those exercise both branches of the comparison. Further cases are a restore with nothing remembered, which must leave the script unchanged, canRestoreDialogueLine before and after each step, and twenty-one removals followed by restores, where only the first removed line stays lost.

@@ -4,7 +4,8 @@
  * volume, the converted speed and a point cost. The URL in the server's result is fetched again as
  * Base64 audio, written to a cache file and played through one MediaPlayer, which stopAudio
  * releases. The script is a state list edited by index: out-of-range indexes are ignored, and a
- * role's voice comes from the first line that uses that role.
+ * role's voice comes from the first line that uses that role. The latest removed lines are
+ * remembered with their positions, so that they can be put back.
  */
 package com.norbelia.total.viewmodel
 
@@ -33,6 +34,9 @@
 import com.norbelia.total.viewmodel.base.BaseNetViewModel
 import java.io.File
 
+/** A line taken out of the dialogue script, with the index it had just before its removal. */
+private data class RemovedDialogueLine(val index: Int, val line: AGDialogueItemBean)
+
 /**
  * State and actions of the text-to-speech screens: the text or dialogue script, voice settings,
  * synthesis on the server (which charges AGTTSPointsUtils' points) and playback of the result.
@@ -63,6 +67,15 @@
     /** Line whose voice the timbre list sets; null while the single text's voice is chosen. */
     val activeDialogueIndex: MutableState<Int?> = mutableStateOf(null)
     val dialogueList = mutableStateListOf<AGDialogueItemBean>()
+
+    /**
+     * Newest removal last. Each index refers to the script with all later removals undone, so the
+     * lines have to be put back newest first.
+     */
+    private val removedLines = mutableStateListOf<RemovedDialogueLine>()
+
+    /** True while restoreDialogueLine has a removed line to put back. */
+    val canRestoreDialogueLine: Boolean get() = removedLines.isNotEmpty()
 
     /** Role names used in the script, in order of first use. */
     val existingRoles: List<String> get() = dialogueList.map { it.roleName }.distinct()
@@ -241,11 +254,26 @@
     /** Inserts a copy of the line right after it. */
     fun copyDialogueLine(index: Int) {
         // The copy shares the original's field values and is edited on its own afterwards.
-        dialogueList.getOrNull(index)?.let { dialogueList.add(index + 1, it.copy()) }
-    }
-
+        dialogueList.getOrNull(index)?.let {
+            dialogueList.add(index + 1, it.copy())
+            shiftRemovedLines(index + 1)
+        }
+    }
+
+    /** Takes the line out of the script; restoreDialogueLine can put it back. */
     fun removeDialogueLine(index: Int) {
-        if (index in dialogueList.indices) dialogueList.removeAt(index)
+        if (index !in dialogueList.indices) return
+        removedLines.add(RemovedDialogueLine(index, dialogueList.removeAt(index)))
+        // No index depends on an earlier removal, so the oldest entry can be dropped safely.
+        if (removedLines.size > MAX_REMOVED_LINES) removedLines.removeAt(0)
+    }
+
+    /** Puts the most recently removed line back in its place; does nothing when there is none. */
+    fun restoreDialogueLine() {
+        if (removedLines.isEmpty()) return
+        val removed = removedLines.removeAt(removedLines.lastIndex)
+        // dialogueList is public and may have been shortened elsewhere, hence the upper bound.
+        dialogueList.add(removed.index.coerceAtMost(dialogueList.size), removed.line)
     }
 
     private fun timbreOf(roleName: String) = dialogueList.firstOrNull { it.roleName == roleName }?.timbre
@@ -256,7 +284,25 @@
         if (index in dialogueList.indices) dialogueList[index] = change(dialogueList[index])
     }
 
+    /**
+     * Corrects the remembered indexes after a line was inserted at position. Swaps and appends need
+     * no correction, since neither pushes a remembered index down.
+     */
+    private fun shiftRemovedLines(position: Int) {
+        var inserted = position
+        for (i in removedLines.indices.reversed()) {
+            val removed = removedLines[i]
+            if (inserted <= removed.index) {
+                removedLines[i] = removed.copy(index = removed.index + 1)
+            } else {
+                // Putting this line back will push the inserted line down by one.
+                inserted++
+            }
+        }
+    }
+
     companion object {
         const val NARRATOR = "Narrator"
+        private const val MAX_REMOVED_LINES = 20
     }
 }
